The dialog for picking attributes from one group makes bulk selection tedious. To take every attribute of a large group, the user has to click each row of the small multi-select list one by one. To start over, every row has to be clicked off again. Nothing shows how many attributes are currently chosen. This matters because the list is only a few rows tall, so most of the selection is scrolled out of sight. Users need a one-click way to select all or none of the listed attributes, and a running count of what is selected.

The dialog builds one multi-select AWT `List` from the attributes whose group name matches group `rs`. While it fills the list it records in `objects` which matrix column each row stands for. The Select button reads `list1.getSelectedIndexes()`, walks that array from the last entry to the first, maps each row through `objects`, and calls `matrix.selectAttribute` for each. An empty selection only brings up the "You must select some attribute from this list." notice. Cancel and the close box dispose the dialog without touching the matrix.

The weakness is in how the user builds the selection. `list1` sits at 84,72 and is 157 by 74 pixels, so only a handful of rows fit. Yet the whole point of creating it with `true` as the multiple-mode flag is to let the user pick several attributes of the group at once. Selecting a whole group means clicking every row and scrolling between clicks. Undoing a selection means clicking every chosen row again. Once rows scroll out of view, the user has no way to tell how many are still selected before pressing Select.

I want two small buttons next to the list, "All" and "None", plus a label under the list that reads like "2 of 3 selected". This keeps the dialog's contract as it is. The Select button still sends exactly the selected rows through `objects`, in the same reverse order. The empty-selection notice and both dispose paths stay untouched. Only the way the selection is built and shown gets easier.

Layout follows the existing absolute positioning. The content pane uses a null layout, and the dialog is 337 wide before `addNotify` adds the insets. The list ends at x 241, so buttons at x 250 with width 60 end at 310 and still fit. I place "All" at y 84 and "None" at y 112, both inside the list's vertical span. The list's bottom edge is at 146 and the Select and Cancel buttons start at 168. A 20-pixel counter label at 84,146 with the list's width of 157 fits in that gap without overlapping anything.

The new buttons use the same bold 12-point "Dialog" font and the same set-label, add, set-font, set-bounds order as `yesButton` and `noButton`, so they look native to the dialog. The loop in `addNotify` shifts every component by the insets. Because the new components are added in the constructor, before the dialog is realised, they get the same treatment automatically.

For event wiring the file already has a pattern: `SymAction` routes by `event.getSource()`. I extend its else-if chain with the two new buttons rather than adding anonymous listeners, so all button routing stays in one place. Sources it does not know are still ignored. For the list I add a small inner `SymItem` implementing `java.awt.event.ItemListener` in the same shape. It checks the source against `list1` and calls a handler method named in the file's `control_EventName` style. That needs one new import, `java.awt.event.ItemEvent`. The listener interface itself is written fully qualified, as `SymAction` and `SymWindow` already do.

One subtlety decides where the counter is refreshed. AWT does not generate `ItemEvent`s when `List.select` or `List.deselect` is called from code; they only come from user interaction. So the item listener keeps the counter right while the user clicks, but it will never fire for the "All" and "None" buttons. Both button handlers therefore call the counter update directly after looping over the rows. The constructor also calls it once after filling the list, so the label reads "0 of N selected" from the start instead of being blank.

In multiple mode `List.select(i)` adds row i to the selection rather than replacing it. Looping `select` over `0 .. getItemCount()-1` therefore selects everything, and the matching `deselect` loop clears everything. I loop with `list1.getItemCount()` rather than `objects.size()`. The two always agree, because the constructor appends to both in the same branch, but the list is what the loop actually changes.

The counting helper uses `Array.getLength(list1.getSelectedIndexes())`, the same way `yesButton_ActionPerformed` measures the selection. `java.lang.reflect.Array` is already imported, so this needs nothing new. I keep the count as a plain formatted string and add no extra state, so the counter cannot drift from what the list really holds.

An empty group is the edge case. If no column's group equals `g`, the list is built with zero rows and the loop adds nothing. Select All and None would then be pointless, so after the loop I disable both buttons when `list1.getItemCount()` is 0, and the counter reads "0 of 0 selected". I deliberately leave `yesButton` enabled in that case, so pressing it still shows the existing notice exactly as today.

An example: the matrix has group columns 2, 5 and 7. As the constructor comment describes, the rows are 0, 1 and 2 and `objects` is [2, 5, 7]. Today, taking the whole group means three separate clicks, and nothing confirms how many rows are highlighted. After the change, pressing "All" selects rows 0, 1 and 2 and the label reads "3 of 3 selected". Pressing Select then gives indices [0, 1, 2], walked as 2, 1, 0, so `matrix.selectAttribute` receives 7, then 5, then 2. That is exactly the sequence today's code produces for the same three rows clicked by hand.

A second example: with that group, the user presses "All" and then clicks row 1 off. The click fires an item event, so the counter drops to "2 of 3 selected". Select then sends 7 and then 2. Pressing "None" instead clears all three rows and shows "0 of 3 selected". Pressing Select after that brings up the usual notice and the dialog stays open.

The only thing outside this class that touches it calls `setVisible(true)` on the dialog. That still blocks on the modal dialog and still gets the same `selectAttribute` calls, so no caller changes. The class header comment needs a sentence about the new buttons and counter to stay accurate. A test should pin down four things: "All" selects every row and "None" clears every row. The counter text is right after each button and after the constructor. Both buttons are disabled for an empty group. The columns passed to `selectAttribute` after "All" are the full `objects` contents in reverse order.

@@ -4,7 +4,8 @@
  * lines. While filling the list, the constructor records in objects the matrix column of each list
  * row. The Select handler maps the selected rows back through objects before calling the matrix.
  * Selecting something, Cancel, and the close box all dispose the dialog; an empty selection only
- * shows a notice.
+ * shows a notice. Two small buttons beside the list select all listed attributes or clear the
+ * selection, and a label under the list shows how many of the listed attributes are selected.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
 import java.util.Vector;
@@ -42,6 +44,18 @@
   private Label label1 = new Label();
   private Label label2 = new Label();
   private List list1;
+  /**
+   * Selects every attribute currently shown in list1.
+   */
+  private Button selectAllButton = new Button();
+  /**
+   * Clears the selection in list1.
+   */
+  private Button clearButton = new Button();
+  /**
+   * Shows how many of the listed attributes are currently selected.
+   */
+  private Label countLabel = new Label();
 
   //**************************** public DialogSelectAttributesOfOneGroup (Matrix, JDialog, int, String, String, String)
   public DialogSelectAttributesOfOneGroup(Matrix m, JDialog f, int rs, String title, String line1, String line2) {
@@ -72,6 +86,19 @@
     label2.setBounds(10, 41, 315, 24);
     label1.setText(line1);
     label2.setText(line2);
+    // Bulk selection buttons sit to the right of the list, inside its vertical span.
+    selectAllButton.setLabel("All");
+    getContentPane().add(selectAllButton);
+    selectAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    selectAllButton.setBounds(250, 84, 60, 22);
+    clearButton.setLabel("None");
+    getContentPane().add(clearButton);
+    clearButton.setFont(new Font("Dialog", Font.BOLD, 12));
+    clearButton.setBounds(250, 112, 60, 22);
+    // The counter fills the gap between the bottom of the list and the Select/Cancel buttons.
+    countLabel.setAlignment(Label.CENTER);
+    getContentPane().add(countLabel);
+    countLabel.setBounds(84, 146, 157, 20);
     // Attributes are matched by group name, comparing each column's group with the name of group
     // rs.
     String g=matrix.getGroupName(rs);
@@ -86,11 +113,21 @@
         objects.add(new Integer(i));
       }
     }
+    // With an empty group there is nothing to select or clear; Select stays enabled so it still
+    // shows the usual notice.
+    if (list1.getItemCount() == 0) {
+      selectAllButton.setEnabled(false);
+      clearButton.setEnabled(false);
+    }
+    updateSelectionCount();
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     noButton.addActionListener(lSymAction);
     yesButton.addActionListener(lSymAction);
+    selectAllButton.addActionListener(lSymAction);
+    clearButton.addActionListener(lSymAction);
+    list1.addItemListener(new SymItem());
   } // end constructor
 
   /***********************************************************************************/
@@ -167,6 +204,41 @@
       JOptionPane.showMessageDialog(this, "You must select some attribute from this list.", "", JOptionPane.INFORMATION_MESSAGE);
   } // end yesButton_ActionPerformed
 
+  /**
+   * Selects every row of the list. In multiple mode List.select adds to the selection. It fires
+   * no item event, so the counter is refreshed here.
+   */
+  void selectAllButton_ActionPerformed(ActionEvent event) {
+    for (int i = 0; i < list1.getItemCount(); i++)
+      list1.select(i);
+    updateSelectionCount();
+  } // end selectAllButton_ActionPerformed
+
+  /**
+   * Clears the selection of the list. List.deselect fires no item event, so the counter is
+   * refreshed here.
+   */
+  void clearButton_ActionPerformed(ActionEvent event) {
+    for (int i = 0; i < list1.getItemCount(); i++)
+      list1.deselect(i);
+    updateSelectionCount();
+  } // end clearButton_ActionPerformed
+
+  /**
+   * Called when the user selects or deselects a row of the list.
+   */
+  void list1_ItemStateChanged(ItemEvent event) {
+    updateSelectionCount();
+  } // end list1_ItemStateChanged
+
+  /**
+   * Shows in countLabel how many of the listed attributes are selected, e.g. "2 of 3 selected".
+   */
+  void updateSelectionCount() {
+    int selected = Array.getLength(list1.getSelectedIndexes());
+    countLabel.setText(selected + " of " + list1.getItemCount() + " selected");
+  } // end updateSelectionCount
+
   void noButton_ActionPerformed(ActionEvent event) {noButton_ActionPerformed_Interaction1(event);}
   /**
    * Cancel leaves the matrix untouched and just disposes; exceptions are ignored.
@@ -202,6 +274,20 @@
         yesButton_ActionPerformed(event);
       else if (object == noButton)
         noButton_ActionPerformed(event);
+      else if (object == selectAllButton)
+        selectAllButton_ActionPerformed(event);
+      else if (object == clearButton)
+        clearButton_ActionPerformed(event);
+    }
+  }
+
+  /***********************************************************************************/
+  class SymItem implements java.awt.event.ItemListener {
+    public void itemStateChanged(ItemEvent event) {
+      // Only user changes to the list arrive here; programmatic select/deselect fire nothing.
+      Object object = event.getSource();
+      if (object == list1)
+        list1_ItemStateChanged(event);
     }
   }
 }
